When the server reports an unknown trip, the trip-info request should fail with a "not found" error so the app can react to a missing trip, for example a cancelled booking. Today that only happens when the server's message matches "invalid trip id" exactly, apart from letter case. Stray whitespace around or inside the message, such as a trailing space or newline or a double space, or a trailing full stop, turns a missing trip into an unknown generic failure. The check should tolerate these harmless variations in the server's wording. Its outcome for the exact phrase should stay as it is.

Right now extractError takes the reply's derived message, lower-cases it with Locale.US and compares the result with the literal "invalid trip id" using Objects.equals. On a match it returns a NotFoundException carrying the lower-cased text. Otherwise it returns null, and the command probably falls back to its generic error, whose text comes from getErrorMessage: "Unknown error getting trip data". So the NotFoundException path depends on one exact string comparison.

The only normalisation in that comparison is case. The check fails on whitespace a server or proxy can easily add to a message: a trailing space, a trailing newline, two spaces between words. It also fails on a trailing full stop, which is common in human-readable error text. For example, "Invalid trip ID " lower-cases to "invalid trip id " with the space still there, so Objects.equals is false and extractError returns null. "Invalid trip ID." fails the same way. In both cases the trip really is missing, but the caller gets a generic failure instead of NotFoundException and cannot tell the two apart. That is the bug: the mapping is meant to classify the missing-trip case, and it silently misses it for these trivially different spellings.

I want one normalisation step applied before the comparison. It trims the message, collapses every run of whitespace to a single space, lower-cases with Locale.US, and then drops one trailing full stop, trimming again in case a space stood before it. I'll put this in a small private static helper at the end of the class, so extractError stays short and the rule is written down in one place. The expected phrase becomes a private constant next to the fields, so the literal is no longer buried in the comparison. The helper and the constant are private, so nothing outside the class can depend on them. The public fields, the constructor and the overridden methods keep their signatures.

I considered a looser approach, such as a contains or startsWith check for "invalid trip id". It would also catch messages like "invalid trip id for client", which might mean something else, and could turn a different server error into a not-found. Removing whitespace noise and one trailing full stop fixes the problem without widening what counts as a missing trip. Keeping Objects.equals for the comparison also keeps the null case simple: the helper returns null for a null message, the comparison with the constant is false, and extractError returns null as it does today.

The exception text needs a decision. The existing comment says the exception carries the lower-cased text rather than the server's original casing. I'll keep that and pass the normalised message, so for the exact phrase in any casing the exception message stays "invalid trip id", the same as now. For the newly accepted variants it is also "invalid trip id", which is arguably cleaner than carrying a stray newline or full stop. The comments in extractError have to change, because they describe lower-casing as the only step. The header comment at the top of the file should also say the match tolerates these variations.

Some examples. "Invalid Trip ID" gives NotFoundException("invalid trip id") both before and after. " invalid  trip id\n" gives null today and NotFoundException("invalid trip id") afterwards. "Invalid trip ID." gives null today and the same NotFoundException afterwards. A null message gives null in both versions. "Trip not found" gives null in both versions.

Some edge cases. trim() drops leading and trailing control characters as well as spaces, and the \s+ pattern treats tabs and newlines like spaces, which is what I want. Only a single trailing full stop is removed, so "invalid trip id.." still does not match. That is deliberate, to avoid guessing. A message made only of whitespace normalises to an empty string and does not match. The use of Locale.US stays, so device locales such as Turkish still cannot change how the "I" in "Invalid" lower-cases.

A test should cover the exact phrase in several casings, variants with a leading, trailing and internal extra whitespace, a trailing full stop, and a trailing full stop after a space. It should also check that a null message, an empty message and an unrelated message all still give null. For the matching cases it should assert that the exception message is exactly "invalid trip id".

@@ -2,7 +2,8 @@
  * Fetches the full data of a single trip. configureJson sends clientId and tripId, and parseReply
  * decodes the body into an SJDTripReply with a Gson set up for trip content. convertReply returns
  * the reply's trip info, and extractError maps the server's invalid-trip message to a
- * NotFoundException. The Gson is built once in the constructor and shared by getGson and
+ * NotFoundException, tolerating differences in case, surrounding or repeated whitespace and a
+ * trailing full stop. The Gson is built once in the constructor and shared by getGson and
  * parseReply, so every nested type listed there is decoded by its registered adapter rather than
  * by plain reflection.
  */
@@ -50,6 +51,9 @@
     public final long tripId;
     public final long clientId;
     public final Gson gson;
+
+    /** Normalised form of the server message that signals an unknown trip. */
+    private static final String INVALID_TRIP_MESSAGE = "invalid trip id";
 
     public TripInfoRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long tripId, long clientId) {
         super(connectionAssets, deviceManager);
@@ -99,12 +103,13 @@
     @Override
     public final Throwable extractError(SJDBaseReply reply) {
         String derivedMessage = ((SJDTripReply) reply).getDerivedMessage();
-        // Lower-casing with Locale.US makes the match independent of case and of the device
-        // locale, so a message of Invalid Trip ID becomes invalid trip id and still matches; a
-        // null message stays null.
-        String message = derivedMessage != null ? derivedMessage.toLowerCase(Locale.US) : null;
-        if (Objects.equals(message, "invalid trip id")) {
-            // The exception carries the lower-cased text, not the server's original casing.
+        // The message is normalised before matching: lower-cased with Locale.US so the match is
+        // independent of case and of the device locale, trimmed, with runs of whitespace collapsed
+        // to one space and one trailing full stop dropped. Invalid Trip ID, " invalid  trip id\n"
+        // and Invalid trip ID. all become invalid trip id and match; a null message stays null.
+        String message = normalizeMessage(derivedMessage);
+        if (Objects.equals(message, INVALID_TRIP_MESSAGE)) {
+            // The exception carries the normalised text, not the server's original form.
             return new NotFoundException(message);
         }
         // Any other message, or no message at all, gives null here, so this method only classifies
@@ -123,4 +128,18 @@
         json.addProperty("tripId", tripId);
         return json;
     }
+
+    /**
+     * Reduces a server message to the form used for matching, or returns null for a null message.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
